Several failure paths in the worker requests end without telling the user anything. The progress dialog closes and nothing else happens. This covers list lookups whose status is not "success", list or action responses that are not valid JSON, and action errors whose body has an empty message list. A list "data" value that is not an array goes further and can crash the app. List errors also always show the generic text, even when the server explained the problem. Every failed worker request should end with a visible message, and it should be the server's own message whenever it sent one.

There are two request paths here. callWorkerService handles single actions like verify, attach, rate and attendance. callWorkerServiceList handles the worker lists. Both close the progress dialog as soon as Volley calls back. From that point the only thing the user can see is a message or whatever the caller does in its callback. That makes every branch that shows nothing and calls no callback a dead end: the dialog disappears and the screen just stays as it was.

In callWorkerServiceList the success listener checks the status with jsonObject.getString("status").equalsIgnoreCase("success"). It only acts when that is true. There is no else, and the comment above the check admits that any other status ends silently. The catch below it only handles JSONException and just prints the trace. So a non-JSON body, or a body without "status" or "data", also ends silently. Worse, Gson's fromJson throws JsonSyntaxException when "data" is an object or a scalar instead of an array. That is an unchecked exception, and the catch does not cover it. It escapes onResponse on the main thread.

In callWorkerService the success listener passes the parsed object to onSuccess whatever its status, which is fine and stays as it is. But when the body is not JSON, the catch only prints a trace, so the user gets nothing. The error listener has its own gap. If there is a network response but its body does not parse, or it has no message.msg array, or that array is empty, a JSONException is thrown before either showMessage or showErrorMessage runs. Only handleError follows. For an empty array, msgJsonArray.get(0) is what throws.

The list error listener never silently fails, but it ignores the body completely. A server that rejects a list lookup with a 4xx and a message.msg explanation still gets shown the generic text. The action path shows that same kind of body properly. Because the two paths disagree, the same server reply reads differently depending on which screen made the request.

The common piece is reading message.msg and falling back to the generic text, so I will put it in one private helper next to the other private methods. The helper takes a parsed JSONObject. It uses optJSONObject and optJSONArray so a missing "message" or "msg" cannot throw. It shows the first entry when the array has one and that entry is non-empty, and shows showErrorMessage otherwise. The non-empty check matches the old test of get(0).toString().length() > 0, so a body the old code displayed still shows the same text. The difference is that the shapes the old code choked on now fall back to the generic message instead of nothing.

I prefer this to patching each branch with a bare showErrorMessage. That would fix the silence but would still throw away the server's explanation on list failures and non-success statuses. It also avoids copying the message-reading code into a second and third place. A shared helper keeps all three paths in step if the message shape changes.

For the list success listener I add an else that passes the parsed object to the helper. A server that answers with HTTP 200 and a non-success status probably uses the same message.msg shape as its error bodies. If it does, the user sees that text. If it does not, they still see the generic message. The catch becomes a multi-catch of JSONException and JsonSyntaxException. It prints the trace as before and then shows the generic message. The two types are unrelated (one checked, one a RuntimeException from Gson), so the multi-catch is legal. JsonSyntaxException needs a new import from com.google.gson, a library the file already uses. No callback is called on any of these failure paths, same as today. I only add the message.

For the list error listener I reuse what the action path already does to read the body. It decodes networkResponse.data with HttpHeaderParser.parseCharset and a UTF-8 default, then parses it and hands it to the helper. When there is no network response or no data, it shows the generic message as it does today. A body that will not decode or parse also falls back to the generic message. I deliberately do not add handleError to the list path. Today lists never call it, and I cannot tell what it does for these screens without checking ServiceManager. The comment above the listener will say that handleError is still skipped there.

In the action error listener, the message-reading lines become one call to the helper. The catch for JSONException and UnsupportedEncodingException now also shows the generic message. handleError still runs after the try in every case where a network response exists, as the comment below it says. The branch with no network response stays as it is. In the action success listener, the JSONException catch gains showErrorMessage so a non-JSON body is no longer silent. onSuccess stays inside the same try. If a caller's onSuccess itself threw a JSONException, which probably none do, that caller would now also see the generic message after its own handling.

Here is an action example. verifyWorker fails with a 400 whose body is {"message":{"msg":[]}}. Today getJSONArray("msg") succeeds, get(0) throws, the trace prints, and handleError runs. No text appears. With the change, the helper finds an empty array and shows the generic message, and then handleError runs as before. If the body were {"message":{"msg":["Worker already verified"]}}, both the old and new code show "Worker already verified" and then call handleError.

Here is a list example. getPendingWorkers gets HTTP 200 with {"status":"error","message":{"msg":["Session expired"]}}. Today the status check fails, the listener returns, and the screen stays empty with no explanation. With the change, "Session expired" is shown. If the body is {"status":"success","data":{}}, today Gson throws JsonSyntaxException out of onResponse. With the change, it is caught and the generic message appears. An empty array, {"status":"success","data":[]}, still produces an empty list passed to onSuccess, unchanged.

Several comments become false and need rewording. These are the ones saying a non-JSON action body gets no message, that an empty msg array skips both messages, that any other list status ends silently, and that list errors are never read. The class header still holds: the action callback still gets the whole object and must check the status itself, so it stays. Nothing about URLs, headers, content types or the case=android parameter changes, so the server sees exactly the same requests.

A test should pin down each former dead end. It should check that a list response with a non-success status and a msg entry shows that entry and does not call onSuccess. It should check the same for a non-success status without a message object, which should show the generic text. A list "data" that is an object should show the generic text without throwing. An action response that is not JSON should show the generic text and not call onSuccess. An action error with an empty msg array should show the generic text and then call handleError. A list error with a JSON message body should show the server's text and must not call handleError. Finally, a normal success on either path should show no message at all.

@@ -19,6 +19,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -112,6 +113,26 @@
         callWorkerService(methodNo, ServerHelper.MARK_ATTENDANCE, "application/multipart", params, back);
     }
 
+    /**
+     * Shows the first entry of the server's message.msg array, or the generic message when the
+     * body has no such array, the array is empty, or its first entry is empty.
+     */
+    private void showServerMessage(JSONObject data) {
+        String message = null;
+        JSONObject messageObject = data.optJSONObject("message");
+        if (messageObject != null) {
+            JSONArray msgJsonArray = messageObject.optJSONArray("msg");
+            if (msgJsonArray != null && msgJsonArray.length() > 0) {
+                message = msgJsonArray.optString(0);
+            }
+        }
+        if (message != null && message.length() > 0) {
+            showMessage(message);
+        } else {
+            showErrorMessage();
+        }
+    }
+
 
     private void callWorkerService(int methodNo, String baseUrl, final String contentType, String params,
                                    final RequestCallBack requestCallBack) {
@@ -130,9 +151,10 @@
                     // a success callback to inspect.
                     requestCallBack.onSuccess(jsonObject);
                 } catch (JSONException e) {
-                    // Non-JSON bodies only print a trace: no callback and no message follow,
-                    // although the dialog is already closed.
-                    e.printStackTrace();
+                    // Non-JSON bodies get no callback, but the generic message is shown so the
+                    // request does not end silently once the dialog is closed.
+                    e.printStackTrace();
+                    showErrorMessage();
                 }
             }
         }, new Response.ErrorListener() {
@@ -157,17 +179,13 @@
                             HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
                     LogUtil.debug("== " + error.getLocalizedMessage());
                     JSONObject data = new JSONObject(responseBody);
-                    JSONObject messageObject = data.getJSONObject("message");
-                    JSONArray msgJsonArray = messageObject.getJSONArray("msg");
-                    // Shows the server's first message, or the generic one when that message is
-                    // empty; an empty msg array throws and skips both, leaving only handleError.
-                    if (msgJsonArray.get(0).toString().length() > 0) {
-                        showMessage(messageObject.getJSONArray("msg").get(0).toString());
-                    } else {
-                        showErrorMessage();
-                    }
+                    // Shows the server's first message, or the generic one when the body has no
+                    // message.msg array or its first entry is empty.
+                    showServerMessage(data);
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // A body that cannot be read as JSON still gets the generic message.
+                    showErrorMessage();
                 }
                 // Runs after the server message is shown and also after a parse failure, when a
                 // response body exists.
@@ -201,8 +219,8 @@
                 printResponse(response,(uri + param));
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any other status ends silently: the dialog is already closed, but neither a
-                    // message nor a callback follows.
+                    // Any other status shows the server's first message, or the generic one when
+                    // none is given; no callback follows.
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                         // The anonymous TypeToken subclass keeps ArrayList<WorkerAllData>
                         // available at runtime, which Gson needs to build typed elements despite
@@ -213,9 +231,14 @@
                         // is still passed to onSuccess.
                         List<WorkerAllData> dataArrayList = gson.fromJson(jsonObject.get("data").toString(), type);
                         requestCallBackList.onSuccess(dataArrayList);
+                    } else {
+                        showServerMessage(jsonObject);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A body that is not JSON, lacks status or data, or whose data is not an
+                    // array of workers shows the generic message instead of ending silently.
+                    e.printStackTrace();
+                    showErrorMessage();
                 }
             }
         }, new Response.ErrorListener() {
@@ -223,9 +246,21 @@
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
                 error.printStackTrace();
-                // Unlike callWorkerService, the error body is not read and handleError is not
-                // called; every failure shows just the generic message.
-                showErrorMessage();
+                // Shows the server's first message when the error carries a JSON body, and the
+                // generic message otherwise; unlike callWorkerService, handleError is not called.
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse == null || networkResponse.data == null) {
+                    showErrorMessage();
+                    return;
+                }
+                try {
+                    String responseBody = new String(networkResponse.data,
+                            HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+                    showServerMessage(new JSONObject(responseBody));
+                } catch (JSONException | UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    showErrorMessage();
+                }
             }
         }) {
             @Override
